The splash activity shows the ad as soon as it finishes loading, even if the user has already switched away from the app. A splash shown in the background is never seen. The ad should wait until the activity is back in the foreground and then show.

Today `onAdLoaded` counts the fill and immediately calls `mSplashAd.show(container)`. Nothing checks whether the activity is in the foreground at that moment. The load is asynchronous and can take a while. If the user presses Home or another app comes to the front in the meantime, the splash is shown into a container nobody can see. It may then time out or be dismissed unseen, and the user comes back to a finished activity. A cached ad could also report loaded before `onResume` has run, so the same early show can happen on a first start.

The fix is to separate "loaded" from "shown". The fill is still counted in `onAdLoaded`, because the ad did fill. The show is held back until the activity is resumed. I track the resumed state with a flag that is set in `onResume` and cleared in `onPause`. A loaded-but-unshown ad is kept as a pending `Runnable`, which captures `container` the same way the listener already does. That way the local container does not need to become a field. `onResume` runs the pending show, and the pending reference is cleared before running so the ad is never shown twice. I prefer this to recreating the ad or reloading in `onResume`, because either would count a second fill and waste the load.

Two cases need care. First, the ad loads while the activity is resumed: the flag is true and the show runs at once, exactly as today. Second, the ad loads while the activity is paused: the show is deferred and happens on the next `onResume`. Show and click counts still come from the listener callbacks, so they are only counted when the ad is actually displayed. Dismissal and load failure still finish the activity unchanged. A test should pause the activity before delivering `onAdLoaded`, check that nothing was shown, then resume and check that the show happened once.

Example: the ad loads while the activity is resumed. It is shown immediately, both before and after the change. Now the user leaves the app, and the ad loads ten seconds later. Today it is shown into the hidden container at once. With the change, nothing is shown until the user returns, and the splash appears on `onResume`.

@@ -51,7 +51,17 @@
             @Override
             public void onAdLoaded() {
                 AdOperateManager.getInstance().countFill(adSid);
-                mSplashAd.show(container);
+                // A splash shown while the activity is in the background is never seen, so the
+                // show waits for onResume in that case.
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mSplashAd.show(container);
+                    }
+                };
+                if (mResumed) {
+                    runPendingShow();
+                }
             }
 
             @Override
@@ -81,4 +91,31 @@
         }, hasDefaultSource ? csjAppId : null, hasDefaultSource ? csjPlacementId : null);
         mSplashAd.loadAd();
     }
+
+    /** True between onResume and onPause; a loaded splash is shown only while it is set. */
+    boolean mResumed;
+
+    /** Show of a loaded splash that still waits for the activity to come to the foreground. */
+    Runnable mPendingShow;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingShow();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void runPendingShow() {
+        if (mPendingShow != null) {
+            Runnable show = mPendingShow;
+            mPendingShow = null;
+            show.run();
+        }
+    }
 }
